All six attendance-approval calls carry their own copy of the same decision: a nonzero server status means success, and zero means the server's status and message go to onError. The copies agree today, but anyone adjusting how a rejection is reported has to find and change every one, and a missed copy would make one approval screen behave differently from the rest. Please have that rule stated once and followed by all six calls. Callers must notice nothing: same method signatures, same data on success, same codes and messages on error.

Each of the six methods does the same thing once the call has succeeded and responseData has been cast. It compares response.result.status with zero, calls onSuccess with some part of the result when the status is nonzero, and otherwise calls onError with response.result.status and response.result.message. Only the cast type and the value given to onSuccess differ from one method to the next. The comparison and the error branch are the same text six times over.

That matters because the comparison is a rule about the server, not a detail of any one endpoint. Zero means rejected, and anything else means accepted. With six copies, nothing ties them together: if one were changed to test for a status above zero, or to report a different code, the other five would still compile and quietly disagree. I want the rule to have one home, so that each method says only what is particular to it, namely which payload it delivers.

I put the rule into a private suspending function, deliverByServerStatus. It takes the status, the message, the callback object and a block to run when the server accepted the request. A nonzero status runs the block, and zero calls onError with the status and message it was given. Each method keeps its cast and its own onSuccess line, which moves inside the block.

The obvious alternative is to pass the payload itself and let the shared function call onSuccess. That would be slightly shorter, but it needs a type parameter linking the payload to the DataResponse, and it would read the payload even for a rejected request. With a block, the payload is touched only on the accepted branch, as it is now, and every onSuccess call is still checked against its method's own DataResponse type. The shared function needs the callback only for onError, so DataResponse<*> is enough there.

I also considered folding in the outer check on result.resultType together with the apiResponseHandler call. The failure branch, onError(result.code, result.message), is repeated as well, so the temptation is real. But that would tie a shared function to the handler's result type and to the unchecked cast, and it would blend two different kinds of failure: a call that failed, and a call that worked but was refused by the server. Keeping the outer branch in each method leaves that distinction readable where it arises, so I stop at the status rule.

Take the pending check-in/out list with status 1 and an empty attendanceDetail. Under the present lines 1 != 0 holds, so onSuccess receives the empty list. Under the new lines deliverByServerStatus gets 1, the same comparison holds, the block runs, and onSuccess receives the same empty list. An empty list is still a success and must not turn into an error.

Now take uploadCheckInOutAction with status 0 and the message "Already processed". Today the else branch calls onError(0, "Already processed"). Afterwards the shared function receives 0 and that message, skips the block and makes the same call with the same two values. A status of -1 is worth checking too: it is nonzero, so it reaches onSuccess today and still does. Whether a negative status should count as success is a separate question that I leave alone.

The two upload methods differ from the other four in handing over the whole response.result instead of a nested list, so that the caller gets the complete outcome of its action. The block form covers this without a special case, since the method decides what goes to onSuccess. One small difference in evaluation order is that the message is now read before the status is tested, where today it is read only on rejection. That is a plain read of a property on an object already in hand, and the value is ignored when the request was accepted.

Suspension needs some care, because the callback methods can suspend: the view model overrides onError as a suspend function taking an Int code and a String message. The shared function is therefore suspending itself and its block is a suspend lambda, so the callback still finishes before the repository method returns, and an exception thrown inside a callback still propagates to the caller. Those same parameter types are the ones I use for status and message.

Nothing public changes, so the view model and the fragments need no adjustment, and the existing comment on the zero status in the first method remains true above the new call. A useful test would run each of the six methods once with a nonzero status and once with zero, and check that exactly one callback fires with the expected payload, or with code 0 and the server's message. A failed call should also be checked to confirm that it still reports result.code and result.message and never reaches the status rule.

@@ -55,10 +55,8 @@
 
             // This server-level status is separate from resultType. Zero means the server rejected
             // the request, and its own status and message become the error.
-            if(response.result.status != 0){
+            deliverByServerStatus(response.result.status, response.result.message, dataResponse) {
                 dataResponse.onSuccess(data = response.result.attendanceDetail)
-            }else{
-                dataResponse.onError(response.result.status, response.result.message)
             }
         } else {
             dataResponse.onError(result.code, result.message)
@@ -78,10 +76,8 @@
 
             val response = (result.responseData as CheckInOutActionResponse)
 
-            if(response.result.status != 0){
+            deliverByServerStatus(response.result.status, response.result.message, dataResponse) {
                 dataResponse.onSuccess(data = response.result)
-            }else{
-                dataResponse.onError(response.result.status, response.result.message)
             }
         } else {
             dataResponse.onError(result.code, result.message)
@@ -100,10 +96,8 @@
 
             val response = (result.responseData as HistoricalCheckInOutApprovalResponse)
 
-            if(response.result.status != 0){
+            deliverByServerStatus(response.result.status, response.result.message, dataResponse) {
                 dataResponse.onSuccess(data = response.result.approvalDetail)
-            }else{
-                dataResponse.onError(response.result.status, response.result.message)
             }
         } else {
             dataResponse.onError(result.code, result.message)
@@ -123,10 +117,8 @@
 
             val response = (result.responseData as ManualAttendanceApprovalResponse)
 
-            if(response.result.status != 0){
+            deliverByServerStatus(response.result.status, response.result.message, dataResponse) {
                 dataResponse.onSuccess(data = response.result.manualAttendanceDetail)
-            }else{
-                dataResponse.onError(response.result.status, response.result.message)
             }
         } else {
             dataResponse.onError(result.code, result.message)
@@ -146,10 +138,8 @@
 
             val response = (result.responseData as ManualAttendanceActionResponse)
 
-            if(response.result.status != 0){
+            deliverByServerStatus(response.result.status, response.result.message, dataResponse) {
                 dataResponse.onSuccess(data = response.result)
-            }else{
-                dataResponse.onError(response.result.status, response.result.message)
             }
         } else {
             dataResponse.onError(result.code, result.message)
@@ -169,10 +159,8 @@
 
             val response = (result.responseData as HistoricalManualAttendanceApprovalsResponse)
 
-            if(response.result.status != 0){
+            deliverByServerStatus(response.result.status, response.result.message, dataResponse) {
                 dataResponse.onSuccess(data = response.result.manualAttendanceApprovalsDetail)
-            }else{
-                dataResponse.onError(response.result.status, response.result.message)
             }
         } else {
             // Transport-level failure: the code comes from the handler's result, not from a server
@@ -180,4 +168,17 @@
             dataResponse.onError(result.code, result.message)
         }
     }
+
+    /**
+     * The server-status rule shared by all endpoints above. A nonzero status runs onAccepted,
+     * which hands the endpoint's payload to onSuccess. Zero skips it and reports the server's own
+     * status and message through onError.
+     */
+    private suspend fun deliverByServerStatus(status: Int, message: String, dataResponse: DataResponse<*>, onAccepted: suspend () -> Unit) {
+        if(status != 0){
+            onAccepted()
+        }else{
+            dataResponse.onError(status, message)
+        }
+    }
 }
